The goods item binding hands its root view to the private constructor twice: once as the root and once as conItem. It also casts the root in two separate places. Since the two are always the same view, the binding should set that up once, so they can never drift apart.

Today `bind` casts `rootView` to `ConstraintLayout` at the top of the labelled block and keeps the result in a local called `conItem`. At the end it casts `rootView` a second time for the first constructor argument and passes the local `conItem` as the second. The constructor accepts two separate `ConstraintLayout` parameters and stores them in `rootView` and `conItem`. The only caller passes the same object for both. That leaves two redundant things: a second cast of a view that is already cast, and a constructor parameter that merely repeats another one. Only the comments above the return and at the top of the file say the two must match. Nothing in the constructor's signature enforces it.

I plan to drop the `conItem` parameter and have the constructor assign `this.conItem = rootView`. In `bind`, I will cast once into a local named `root` and pass only that. I keep the cast where it is, before the first `findViewById`. A root of the wrong type must still fail with ClassCastException before any ID is checked, and the comment there says so. One alternative is to keep both parameters and just reuse the local for both arguments. That removes the second cast but still lets the constructor accept two different layouts, so I would rather remove the duplication at its source.

Nothing public changes. `conItem`, `getRoot()`, `bind` and both `inflate` overloads keep their signatures. The constructor is private, so the return in `bind` is its only caller. The lookup order, the labelled break and the "Missing required view with ID: " message stay untouched, so the error still names the first missing ID. The comment above the return describes the double passing, which no longer happens, so it goes. The comment on the cast is reworded to say that the one cast root serves as both values. A test should check that `binding.conItem == binding.getRoot()` after `bind` on a valid tree. It should also check that a root that is not a `ConstraintLayout` still throws ClassCastException.

Take a valid ConstraintLayout tree with all seven IDs present. Before the change, `rootView` and `conItem` both refer to it because the same object is passed twice. After it, both refer to it because the constructor assigns one from the other. Now take a plain FrameLayout root. Both versions throw ClassCastException at the first cast, before `iv_good_pic` is looked up.

@@ -52,12 +52,12 @@
   @NonNull
   public final TextView tvSku;
 
-  private LayoutGoodsItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout conItem, @NonNull ImageView ivGoodPic,
+  private LayoutGoodsItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivGoodPic,
       @NonNull TextView textView24, @NonNull TextView textView26, @NonNull TextView tvGoodName,
       @NonNull TextView tvGoodNum, @NonNull TextView tvPerPrice, @NonNull TextView tvSku) {
     this.rootView = rootView;
-    this.conItem = conItem;
+    // The root doubles as conItem, so both fields always name the same view.
+    this.conItem = rootView;
     this.ivGoodPic = ivGoodPic;
     this.textView24 = textView24;
     this.textView26 = textView26;
@@ -97,9 +97,9 @@
     // Lookup order decides which ID the error names. If both tv_good_num and tv_sku are absent,
     // the block exits at tv_good_num and tv_sku is never checked.
     missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException before any ID is checked.
-      ConstraintLayout conItem = (ConstraintLayout) rootView;
+      // Cast once before any lookup, so a root that is not a ConstraintLayout fails here with
+      // ClassCastException before any ID is checked; this root serves as both root and conItem.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.iv_good_pic;
       ImageView ivGoodPic = rootView.findViewById(id);
@@ -143,9 +143,8 @@
         break missingId;
       }
 
-      // The root is passed twice, once as rootView and once as conItem.
-      return new LayoutGoodsItemBinding((ConstraintLayout) rootView, conItem, ivGoodPic, textView24,
-          textView26, tvGoodName, tvGoodNum, tvPerPrice, tvSku);
+      return new LayoutGoodsItemBinding(root, ivGoodPic, textView24, textView26, tvGoodName,
+          tvGoodNum, tvPerPrice, tvSku);
     }
     // id still holds the ID of the failed lookup, and the message carries its resource name.
     String missingId = rootView.getResources().getResourceName(id);
